On the NPS detail screen, the analytics events for Refresh and Back say only which button was pressed. They do not show which period or sort the user had chosen, so an analyst has to piece that together from earlier events.

Please make both events carry the user's current choices: the start of the applied period as "period", and the sort field and direction as "sort" and "order". If the user has not chosen something, or has returned it to the default, the event should omit the matching parameters. Period and sort clicks must report what they report today.

back() and refresh() each send widgetEvents.clicked with the screen and a button value, and nothing else. Both clicks are about the data the user is looking at, but the event says nothing about that data. A refresh on the initial view and a refresh on a hand-picked period sorted by one column produce the same event apart from whatever the analytics layer adds itself.

The information does pass through this class. DefaultNpsTSHDDetailComponent calls applyPeriod with the selected period and clickSort with a field and an order, on the same analytics object that later receives refresh() and back(). At present applyPeriod and clickSort only use their arguments for their own event and then drop them, so nothing is left to report when the next button is pressed.

I could add parameters to refresh() and back() and let the component pass its state in. That would spread one reporting concern into the component, and the existing calls analytics.refresh() and analytics.back() would either need changing or would silently omit the data through defaults. Remembering the last choice here keeps both signatures as they are. I store the CalendarItemUi itself, and the field together with its order as a Pair, so that a sort field can never be held without its direction.

Both buttons need the same parameters, so one private function, sendClickWithChoices, takes the ReportingButton and fills in the block. It uses the "period" key with startDt, the value the comment in applyPeriod already describes for that parameter, and it sends the sort field and order by their name, as the comment in clickSort describes for sort clicks. I leave contentReady() alone: it is a fragment event rather than a click, and the need here concerns what the user does with the view.

The reset cases need care. applyPeriod accepts null, which is also its default, so assigning the argument directly clears the remembered period. For sorting, the component passes UISortOrder.DEFAULT when there is no next sort, so DEFAULT has to clear the remembered pair instead of being stored as if it were a real choice. When a value is absent I omit its keys rather than send null, because this class does not know which period the screen shows before the user picks one, and a missing parameter claims nothing about it.

Take a user who applies an item whose startDt is 6 May 2024, then sorts by a field whose name is, say, SCORE in an order named ASC, and then refreshes. Today the refresh event has only the screen and ReportingButton.Refresh. With the change it also has "period" set to that startDt, "sort" set to SCORE and "order" set to ASC. If the user then taps the column until clickSort receives DEFAULT and goes back, the back event has "period" but neither "sort" nor "order". A user who opens the screen and leaves at once produces a back event with no extra parameters, as now.

The class now holds state, so its lifetime matters. The component injects it with parametersOf(screen), which probably means a factory definition and a fresh instance per component. That still has to be checked in the DI module, because a shared instance would carry choices from one visit to the next. It is also worth confirming that the screen keeps its sort when a new period is applied; I assume it does, since applyPeriod says nothing about sorting.

Tests with a recording Analytics should pin down four things: no extra parameters before any choice, all three after a period and a non-default sort, "sort" and "order" gone after a DEFAULT sort while "period" stays, and "period" gone after applyPeriod() without an item. Each case should run for both refresh() and back(). One more test should confirm that the events from applyPeriod and clickSort themselves are unchanged, since the only new work in those methods is the assignment before sending.

@@ -3,7 +3,8 @@
  * ComponentLifecycleAnalytics. Each public method here builds one fragment or widget event, tags
  * it with the constructor's screen and passes it to Analytics.sendEvent. Button clicks all go
  * through widgetEvents.clicked and differ only in the ReportingButton value and any extra
- * parameters set in the trailing block.
+ * parameters set in the trailing block. The period and sort the user last chose are remembered, so
+ * that the refresh and back clicks can report them too.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.nps.analytics
 
@@ -28,21 +29,40 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    // Null means that the user has chosen nothing yet or has returned to the default.
+    private var chosenPeriod: CalendarItemUi? = null
+    private var chosenSort: Pair<NpsTSHDOrderFieldUI, UISortOrder>? = null
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
 
     fun back() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.BackClick))
+        sendClickWithChoices(ReportingButton.BackClick)
     }
 
     fun refresh() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Refresh))
+        sendClickWithChoices(ReportingButton.Refresh)
+    }
+
+    private fun sendClickWithChoices(button: ReportingButton) {
+        // A parameter is left out, not sent as null, when there is no choice to report: the period
+        // shown by default is not known here.
+        analytics.sendEvent(widgetEvents.clicked(screen, button) {
+            chosenPeriod?.let { period ->
+                set("period", period.startDt)
+            }
+            chosenSort?.let { (field, order) ->
+                set("sort", field.name)
+                set("order", order.name)
+            }
+        })
     }
 
     fun applyPeriod(
         selectedPeriod: CalendarItemUi? = null
     ) {
+        chosenPeriod = selectedPeriod
         // The period parameter holds the selected item's startDt, or null when no item is passed,
         // which is the default.
         analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.ApplyPeriod()) {
@@ -56,6 +76,12 @@
         parameter: NpsTSHDOrderFieldUI,
         order: UISortOrder
     ) {
+        // DEFAULT means that the sort was taken off, so there is no choice left to remember.
+        chosenSort = if (order == UISortOrder.DEFAULT) {
+            null
+        } else {
+            parameter to order
+        }
         // Both the sort field and the order are sent as their name values, so the event carries
         // text rather than the objects.
         analytics.sendEvent(
